When the create-space row layout is out of step with this binding, `bind` only names the first missing child view. If a layout change drops several of avatar, checkmark, subtitle and title, each one comes to light in a separate crash and rebuild. A row whose root is not a ConstraintLayout fails with a bare cast error that says nothing about the row.

Binding should name every missing view in a single failure, in lookup order. A wrong root type should get a message that says what root was expected and what was found. When only one view is missing, the error text should stay exactly as it is today.

Today `bind` is a chain of four nested null checks over a shared `id` variable. Each lookup sets `id` first. As soon as one `ViewBindings.findChildViewById` call returns null, control falls out of the nesting, and the resource name of that one `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The lookups after the failing one never run. So the message is honest about the first gap but says nothing about the others, and someone fixing a broken layout only learns about them one crash at a time.

Take a row that lacks both checkmark and title. Under the present lines, avatar is found and checkmark is null. `id` is left at `R.id.checkmark`, and the exception text is the prefix followed by the resource name of checkmark. Subtitle and title are never looked at. Under the new lines, all four lookups run. The two failures are collected in order, and the message becomes "Missing required views with IDs: " followed by the checkmark name, a comma and space, and the title name.

For a row where only avatar is missing, the old and new messages must be identical: "Missing required view with ID: " plus the avatar resource name. That is why I keep the singular prefix for exactly one missing view and switch to the plural wording only when there are two or more. Anything that matches on today's text in the common single-failure case keeps working. The exception type stays `NullPointerException` in both cases.

The nesting itself is what prevents collecting more than one failure, so I replace it rather than patch around it. A small private generic helper looks up one id. When the view is absent, it appends the resource name to a list and returns null. `bind` calls it four times in the same order as now (avatar, checkmark, subtitle, title) and then checks the list. I could unroll four separate if-blocks instead, but that repeats the `getResourceName` call four times, and the helper keeps the lookup order readable in four consecutive lines. Because the helper's type parameter is inferred from each assignment, the cast to `ShapeableImageView`, `ImageView` or `TextView` still happens at the call site in `bind`. A child that exists but has the wrong class still throws `ClassCastException` at that lookup, as it does now. I am not widening the task to cover child types.

For joining the names I use `TextUtils.join` from `android.text` rather than `String.join`. The latter needs a newer API level than this module probably targets, while `TextUtils` has been in the platform from the start. That adds an import next to the existing `android.view` ones, and `java.util.ArrayList` and `java.util.List` for the collection.

The root check comes after the missing-view check, which keeps today's order. Currently a wrong root that also lacks a child throws the missing-view exception, because the cast only happens once all four children are found. The new code does the same. Only when every child is present does it test `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` that says a ConstraintLayout was expected and gives the actual class name. Callers get the same exception type as before, only with a message that points at the row. For example, a `FrameLayout` root with all four children used to fail with the runtime's generic cast text and now fails with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The successful path still passes the same five values to the constructor, so a valid row gets the same binding. The adapter, which calls the constructor directly with a cast root, and the view holder, which reads `title`, `avatar` and `checkmark`, are unaffected. The public fields and the constructor signature stay as they are.

Two comments become false and need mending. The file header says `bind` looks up the four views in order and returns a binding only when all four exist. That remains true, but it should now say that every missing one is reported. The comment inside `bind` about `id` being overwritten and later lookups never running describes exactly the behaviour that goes away. I replace it with one that explains that every lookup runs and gives the checkmark-and-title example. The inline note about the ClassCastException at the constructor call also moves, because the cast is now guarded.

Tests should pin down four cases. First, a row missing only avatar produces the unchanged singular message. Second, a row missing checkmark and title produces the plural message listing both in lookup order. Third, a row missing all four lists avatar, checkmark, subtitle and title in that order. Fourth, a complete row with a non-ConstraintLayout root throws `ClassCastException` whose message names the found class, while the same root with a missing child still throws the missing-view exception. A complete, correct row should still yield a binding whose fields are the exact child instances.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the four child views of the create-space list row. inflate builds the row
  * and passes it to bind, which looks up avatar, checkmark, subtitle and title by id in that order.
- * It returns a binding only when all four exist.
+ * It returns a binding only when all four exist; otherwise it reports every missing one at once.
  */
 package spaces;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import la.unum.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/item_create_space.xml. */
 public final class ItemCreateSpaceBinding implements ViewBinding {
@@ -52,28 +56,34 @@
     }
 
     public static ItemCreateSpaceBinding bind(View rootView) {
-        // Each lookup overwrites id before it runs, so a failed lookup leaves id on the missing
-        // view. For example, if checkmark is absent, id is R.id.checkmark, and the lookups for
-        // subtitle and title never run.
-        int id = R.id.avatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-            if (checkmark != null) {
-                id = R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here.
-                        return new ItemCreateSpaceBinding((ConstraintLayout) rootView, avatar, checkmark, subtitle, title);
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so the exception names all missing views in
+        // lookup order. For example, if checkmark and title are absent, the message lists
+        // R.id.checkmark and then R.id.title. A single missing view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        ShapeableImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        ImageView checkmark = findRequired(rootView, R.id.checkmark, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+        }
+        // The root is checked only once all children are present, as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemCreateSpaceBinding((ConstraintLayout) rootView, avatar, checkmark, subtitle, title);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
